The home check list treats its last item as the add card, and nothing can turn that off. A screen that has reached its card limit, or simply has nothing to add, cannot show the list without that trailing card. The add card is also only partly set apart from the others. If its bean carries an age it shows the age label and head image, and if the checked position lands on it, it shows the checked marker. The add card should be optional and on by default. While it is shown, it should display only its name, the add icon and the outlined background.

Today `fillData` decides three separate things by position. It tests `position == getData().size() - 1` to pick the add card styling. It tests `position < getData().size() - 1` again inside the delete condition. It tests `getCheckedPosition() == position` for the marker. The age block and the marker block never ask whether the row is the add card. So the last row is styled as the add card for background, text colour and add icon, but it still runs the generic age and checked logic like any ordinary item.

That leads to two weaknesses I want to fix together. First, the add card cannot be switched off. The adapter always sacrifices the last bean to it, so a caller that wants a plain list of cards has no option. Second, the add card leaks ordinary card state. It shows an age label and head image if its bean has an age, and a checked marker if the base adapter's checked position is the last index. Neither makes sense on a card whose only job is to offer adding a new item.

I want one definition of "this row is the add card" that every decision in `fillData` uses. I'll add a `mAddCardEnabled` flag that defaults to true, so the only construction we have today, `new HomeCheckAdapter(homeCheckRv)` in the home fragment, keeps getting an add card at the end. Next to it go a setter `setAddCardEnabled`, a getter, and a public `isAddCardPosition(int)`. That method returns true only when the flag is on and the position is the last index. Making it public lets a click handler ask the adapter instead of repeating the size arithmetic. The fragment probably does its own `size() - 1` check on item clicks today, and it can move to this method later. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Flipping the flag restyles the last row and can change whether delete shows on it, so a full refresh is the honest notification.

One alternative is to keep the position tests as they are and add the flag check to each. That leaves the same condition in three forms, `==`, `<` and the implicit "everything else", and it is exactly how the marker and age blocks came to miss it. Another option is a separate view type for the add card. That would mean a second layout and changes to how `BGARecyclerViewAdapter` picks item layouts, which is far more than this needs. The add card already shares `rv_item_home_check` and differs only in visibility and colours.

Inside `fillData` I compute `isAddCard` once at the top. The age condition becomes "add card or empty age". That sends the add card down the existing branch: label INVISIBLE, so it keeps its space and the card height matches its neighbours, and head GONE. The marker condition becomes "not the add card and checked". The background branch switches on `isAddCard` instead of the raw size comparison. The delete condition replaces `position < getData().size() - 1` with `!isAddCard`. With the flag on, that is the same exclusion as before. With the flag off, a stage item in the last position can now show delete like any other stage item.

An example under the current lines: four items, checked position 3, and the bean at index 3 has age "3 months" and an image URL. Row 3 shows the add icon and outlined background, and it also shows `iv_cur`, the visible "3 months" label and a head loaded through `GlideManager.loadHead`. With the new lines, row 3 keeps the add icon, the outlined background and the dark name. `iv_cur` is INVISIBLE, `tv_age` is INVISIBLE and `riv_head` is GONE. Rows 0 to 2 render exactly as before.

A second example with the add card switched off: three items, checked position 0, and item 2 has a stage bean. Without the flag, row 2 would be the add card, with the add icon and no delete. With `setAddCardEnabled(false)` it hides `iv_add`, uses `stroke_grayf5_white_r10` and `black3b` because of its stage bean, and shows `iv_item_del`, since it is neither the add card nor checked. If item 2 had no stage bean and no image URL, it would get white text over `getLocalImg()` like any cover card.

Edge cases. An empty list never reaches `fillData`, so the `size() - 1` of -1 does no harm. A single-item list with the flag on makes index 0 the add card, the same as before. Turning the flag off doesn't remove the add bean from the data. The caller that switches it off should stop appending that bean, otherwise it will render as an ordinary card with whatever name, age and image it carries. I also keep the add card's `tv_name` text coming from `model.getName()`, since that is probably where its label comes from. The checked position itself isn't touched, because `getCheckedPosition()` belongs to the base adapter. The add card only stops drawing the marker.

The comments need updating alongside the code. The header comment has to say that the add card is optional and shows neither age, head, marker nor delete. The comment above the background branch and the worked example above the delete condition have to say "while the add card is enabled", and gain a case for when it is off.

A test should pin down a few things. With defaults and four items, row 3 shows the add icon, keeps `iv_cur` INVISIBLE even when checked, and keeps `tv_age` INVISIBLE even when its bean has an age. After `setAddCardEnabled(false)`, `isAddCardPosition(3)` is false and row 3 follows the stage or cover rules. Calling the setter with the current value triggers no refresh, and the delete icon still never appears on the checked row.

@@ -1,9 +1,11 @@
 /*
- * Renders home check cards in which the last item is always an add card and one item can be marked
- * as checked. The other cards use either a stage style or a cover image. A card shows its age
- * label and head image only when the bean has an age. The delete icon shows only on stage items
- * that are neither the add card nor the checked card, and its taps go to the adapter's item-child
- * click listener.
+ * Renders home check cards in which the last item is an add card, unless the add card has been
+ * switched off, and one item can be marked as checked. The add card shows only its name, the add
+ * icon and an outlined background: never an age label, head image, checked marker or delete icon.
+ * The other cards use either a stage style or a cover image. Such a card shows its age label and
+ * head image only when the bean has an age. The delete icon shows only on stage items that are
+ * neither the add card nor the checked card, and its taps go to the adapter's item-child click
+ * listener.
  */
 package com.calladex.motherbook.ui.home.adapter;
 
@@ -22,8 +24,33 @@
 import com.calladex.motherbook.ui.home.bean.HomeCheckBean;
 
 public class HomeCheckAdapter extends BGARecyclerViewAdapter<HomeCheckBean> {
+    // Whether the last item is rendered as the add card. On by default.
+    private boolean mAddCardEnabled = true;
+
     public HomeCheckAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.rv_item_home_check);
+    }
+
+    /**
+     * Turns the trailing add card on or off. When off, the last item is drawn like any other card.
+     */
+    public void setAddCardEnabled(boolean addCardEnabled) {
+        if (mAddCardEnabled == addCardEnabled) {
+            return;
+        }
+        mAddCardEnabled = addCardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCardEnabled() {
+        return mAddCardEnabled;
+    }
+
+    /**
+     * Returns true when the position is the add card: the last index, while the add card is enabled.
+     */
+    public boolean isAddCardPosition(int position) {
+        return mAddCardEnabled && position == getData().size() - 1;
     }
 
     @Override
@@ -31,9 +58,10 @@
         ImageView iv_cur = holder.getImageView(R.id.iv_cur);
         TextView tv_age = holder.getTextView(R.id.tv_age);
         ImageView riv_head = holder.getImageView(R.id.riv_head);
-        // With no age, the age label becomes INVISIBLE and keeps its space, while the head image
-        // becomes GONE and takes no space.
-        if(TextUtils.isEmpty(model.getAge())){
+        boolean isAddCard = isAddCardPosition(position);
+        // With no age, or on the add card, the age label becomes INVISIBLE and keeps its space,
+        // while the head image becomes GONE and takes no space.
+        if(isAddCard || TextUtils.isEmpty(model.getAge())){
             tv_age.setVisibility(View.INVISIBLE);
             riv_head.setVisibility(View.GONE);
         }
@@ -44,8 +72,8 @@
             GlideManager.loadHead(mContext, model.getImgUrl(), riv_head);
         }
         // The checked position comes from the base adapter, and only the row with that index shows
-        // the marker.
-        if (getCheckedPosition() == position) {
+        // the marker. The add card never shows it, even when the checked position lands on it.
+        if (!isAddCard && getCheckedPosition() == position) {
             iv_cur.setVisibility(View.VISIBLE);
         } else {
             iv_cur.setVisibility(View.INVISIBLE);
@@ -54,9 +82,10 @@
         ImageView iv_add = holder.getImageView(R.id.iv_add_icon);
         holder.setText(R.id.tv_name, model.getName());
         TextView tv_name = holder.getTextView(R.id.tv_name);
-        // The last index is the add card whatever its bean holds. For example, with 4 items, index
-        // 3 shows the add icon on the plain outlined background with dark text.
-        if (position == getData().size() - 1) {
+        // While the add card is enabled, the last index is the add card whatever its bean holds.
+        // For example, with 4 items, index 3 shows the add icon on the plain outlined background
+        // with dark text. With the add card switched off, index 3 is styled like any other card.
+        if (isAddCard) {
             iv_add.setVisibility(View.VISIBLE);
             iv_bg.setImageResource(R.drawable.stroke_grayf5_white_r10);
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black3b));
@@ -78,10 +107,11 @@
             }
         }
         ImageView iv_del = holder.getImageView(R.id.iv_item_del);
-        // For example, with 4 items and checked position 1, rows 0 and 2 show delete only if they
-        // have a stage bean. Row 1 is the checked card and row 3 is the add card, so neither shows
-        // it.
-        if (model.getStageBean() != null && position < getData().size() - 1 && position != getCheckedPosition()) {
+        // For example, with 4 items, checked position 1 and the add card enabled, rows 0 and 2 show
+        // delete only if they have a stage bean. Row 1 is the checked card and row 3 is the add
+        // card, so neither shows it. With the add card switched off, row 3 follows the same stage
+        // rule as rows 0 and 2.
+        if (model.getStageBean() != null && !isAddCard && position != getCheckedPosition()) {
             iv_del.setVisibility(View.VISIBLE);
         } else {
             iv_del.setVisibility(View.GONE);
